A home card carries English and Bengali titles and subtitles, but whichever is missing simply decodes to an empty string (titles) or null (subtitles). Every screen that renders a card has to pick the right field for the current language and work out its own fallback. If one forgets, a card whose pack only has English text shows a blank title in the Bengali interface. Cards should offer one way to get display text for a language code, falling back to the other language when the requested text is missing. They should also say whether the requested language actually has its own title.

The class is a serializable record with two parallel pairs of display text: titleEn and titleBn, and subtitleEn and subtitleBn. The mask-taking constructor fills an absent title with an empty string and an absent subtitle with null. An empty string and a missing value therefore look the same for titles, and for subtitles "missing" can mean either null or an explicitly empty string. The class itself only stores these values. Picking which one to show is left entirely to whoever holds the card.

That is the gap. A content pack that is only partly translated is normal: someone writes the English title first and the Bengali one arrives later. Under the present code, a card decoded from input with titleEn "Animals" and no titleBn ends up with titleBn equal to "". Any screen that reads titleBn directly while the interface is in Bengali shows nothing at all. Each caller can write the fallback itself, but every one would have to get the same rules right. Titles count as missing when empty, subtitles when null or empty, and Bengali codes come as "bn" or with a region. That kind of rule belongs next to the data.

I want three read-only operations on the card. titleFor(language) returns the title for a language code, falling back to the other language when the chosen one is empty. It returns an empty string only when both are empty, so callers never get null for a title, just as the fields never are. subtitleFor(language) does the same for subtitles but returns null when neither language has one, because null is already the "no subtitle" value in this class. hasTitleIn(language) tells whether the requested language has its own title. A screen can then mark or filter untranslated cards without repeating the emptiness test.

For the language argument I considered a boolean "bengali" flag, since there are only two languages. A language code is what a locale hands out, though, and it leaves room for callers to pass through whatever they already hold. The rule is that a code beginning with "bn" in any case selects Bengali, followed either by nothing or by a '-' or '_' separator, so "bn", "BN", "bn-BD" and "bn_IN" all qualify. Null and every other code mean English. I check the character after the prefix so that an unrelated code that merely starts with those two letters is not taken for Bengali. The check uses regionMatches with ignoreCase, then a length and separator test. That is all standard library and needs no import.

The shared fallback goes into one private static helper, firstNonEmpty(preferred, fallback). It returns the preferred string when it is non-null and non-empty, otherwise the fallback under the same test, otherwise null. Treating null and empty alike matters for the subtitles. The serializer's own comment points out that a subtitle holding an empty string is still written, so "" can really reach a card from decoded data, and it should not win over a real subtitle in the other language. titleFor turns the helper's null into "". subtitleFor returns it as it is.

Examples make the behaviour concrete. Take a card with titleEn "Animals", titleBn "", subtitleEn "Meet them", subtitleBn null. Today a Bengali screen reading the fields gets "" and null. With the new operations, titleFor("bn") gives "Animals", subtitleFor("bn-BD") gives "Meet them", and hasTitleIn("bn") gives false while hasTitleIn("en") gives true. Now take a card where both titles are "" and subtitleBn is "". titleFor(null) gives "", subtitleFor("bn") falls to subtitleEn, and if that is null as well the result is null.

A card that has both languages behaves as anyone would expect. With titleEn "Colours" and titleBn "রং", titleFor("en") gives "Colours" and titleFor("bn") gives "রং", and no fallback takes place. The fallback is symmetric: an English screen showing a card that only has a Bengali title shows the Bengali title rather than nothing. For a home screen an unfamiliar script is better than an empty tile.

None of this may touch the serialized form. The new members are plain methods, not fields, so the descriptor still lists nine elements. The decode switch and the mask constructor keep their indices, and serialize writes exactly what it wrote before. equals, hashCode and toString read only the nine fields, so they are unaffected. Two cards that compare equal still compare equal and also give the same display text, because that text is a pure function of the fields.

The Companion, the $serializer instance and the public fields stay as they are. Other packs reach their serializers through Companion.serializer(), and this class should keep the same shape. The id, getId and getAgeBands accessors from LessonContent are untouched. The new methods are additions on a final class, so nothing that compiles against the class today stops compiling.

Nothing about ageBands or the target fields belongs in this change. Whether an empty ageBands means "every age", and whether a card with an empty target can be tapped, are real questions. They are separate from choosing display text, though, and I would rather not fold a second rule into the same piece of work.

The comments have to stay true. The header block at the top describes the class as a record that converts to and from serialization formats. It should now also mention that it offers language-aware display text which plays no part in what is written. The field comments on the titles and subtitles describe only their defaults and how serialize treats them. Each gets a sentence saying how the new methods read them: empty counts as missing for titles, null or empty for subtitles. A reader of those fields then learns that the raw values are not meant for display directly.

Placement follows the file's layout. titleFor sits right after the existing accessors. subtitleFor and hasTitleIn follow the constructor, ahead of hashCode. The two private static helpers go just before the nested $serializer class, so the serialization code stays one contiguous block at the end of the class. The methods are final like hashCode and toString, and the helpers are private, so the public surface grows only by the three display operations.

Edge cases worth pinning down in tests are these. A null language selects English. An upper-case code such as "BN" selects Bengali. "bn_IN" and "bn-BD" select Bengali, while a code like "bnx" does not. An empty subtitle loses to a non-empty subtitle in the other language. Both titles empty gives "" and never null. Both subtitles missing gives null. hasTitleIn reports only the requested language's own title, regardless of fallback, so hasTitleIn("bn") is false even when titleFor("bn") returns English text.

A round-trip test is also worth having. Decode a card with only titleEn, encode it again and decode once more. The display results must not change, and the encoded output must still leave titleBn out. That confirms the feature stayed entirely on the reading side and the stored pack format is the same as before.

@@ -7,6 +7,11 @@
  * string for the non-null strings, and null for the two subtitles. serialize always writes id and
  * writes every other element only when it differs from its default or the encoder asks for
  * defaults, so an omitted element and its default decode to equal objects.
+ *
+ * For display, titleFor and subtitleFor pick the Bengali or English text for a language code and
+ * fall back to the other language when the requested one is missing, and hasTitleIn tells whether
+ * the requested language has a title of its own. They only read the fields and play no part in
+ * what is serialized, compared or hashed.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -57,7 +62,8 @@
 
     /**
      * Elements 2 and 3 default to an empty string when absent, and serialize leaves them out while
-     * they still hold it.
+     * they still hold it. Because an absent title and an empty one look the same, titleFor and
+     * hasTitleIn treat an empty title as missing; titleFor then shows the other language's title.
      */
     public final String titleEn;
 
@@ -66,7 +72,8 @@
     /**
      * Elements 4 and 5 are the only nullable fields. They default to null, decode through a
      * nullable string serializer, and are written only when non-null unless the encoder asks for
-     * defaults.
+     * defaults. subtitleFor treats both null and an empty string as missing, since an empty
+     * subtitle can still arrive in decoded data.
      */
     public final String subtitleEn;
 
@@ -92,6 +99,28 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Title to show for the given language code. A code of "bn" in any case, alone or followed by
+     * a region such as "bn-BD" or "bn_IN", selects titleBn; any other code, including null,
+     * selects titleEn. When the selected title is empty, the title in the other language is
+     * returned instead, so a card that only has an English title still shows text in the Bengali
+     * interface and the other way round. For example, with titleEn "Animals" and an empty titleBn,
+     * titleFor("bn") returns "Animals". Returns an empty string, never null, only when both titles
+     * are empty.
+     */
+    public final String titleFor(String language) {
+        String title;
+        if (prefersBengali(language)) {
+            title = firstNonEmpty(this.titleBn, this.titleEn);
+        } else {
+            title = firstNonEmpty(this.titleEn, this.titleBn);
+        }
+        if (title == null) {
+            return "";
+        }
+        return title;
     }
 
     /**
@@ -147,6 +176,32 @@
             target = "";
         }
         this.target = target;
+    }
+
+    /**
+     * Subtitle to show for the given language code, chosen the same way as in titleFor. A subtitle
+     * that is null or empty counts as missing, and the other language's subtitle is returned in
+     * its place. For example, with subtitleEn "Meet them" and subtitleBn null or "",
+     * subtitleFor("bn") returns "Meet them". Returns null when neither language has a subtitle,
+     * which keeps null as the single "no subtitle" value.
+     */
+    public final String subtitleFor(String language) {
+        if (prefersBengali(language)) {
+            return firstNonEmpty(this.subtitleBn, this.subtitleEn);
+        }
+        return firstNonEmpty(this.subtitleEn, this.subtitleBn);
+    }
+
+    /**
+     * Tells whether the card has its own non-empty title in the given language, chosen the same
+     * way as in titleFor. Unlike titleFor this never falls back: with titleEn "Animals" and an
+     * empty titleBn, hasTitleIn("bn") is false even though titleFor("bn") returns "Animals".
+     */
+    public final boolean hasTitleIn(String language) {
+        if (prefersBengali(language)) {
+            return firstNonEmpty(this.titleBn, null) != null;
+        }
+        return firstNonEmpty(this.titleEn, null) != null;
     }
 
     /**
@@ -228,6 +283,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the language code asks for Bengali: "bn" in any case, either alone or followed by
+     * '-' or '_' and a region. Null and every other code, including ones that merely start with
+     * the same two letters, mean English.
+     */
+    private static boolean prefersBengali(String language) {
+        if (language == null || !language.regionMatches(true, 0, "bn", 0, 2)) {
+            return false;
+        }
+        if (language.length() == 2) {
+            return true;
+        }
+        char separator = language.charAt(2);
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback under the same test,
+     * otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
